The whiteboard never tells the user that the other side is actually drawing. UDP setup succeeds even when nobody is listening, so a silent label looks the same whether or not a peer exists. When the first remote event arrives, show once that the remote user is connected.

Today the receive loop deserializes each packet and passes non-null events to eventRecieved, which only paints the point. The only message the handler ever puts on the whiteboard label is the construction-time connection error. Connecting a DatagramSocket performs no handshake, so a successful setup does not mean a peer is there. The user has no sign either way until strokes happen to appear. The first event that gets through the class filter and deserializes is the earliest reliable evidence that the remote side exists, so that is the natural moment to say so.

I will keep a flag, remoteActive, which only the receive thread reads and writes, so it does not need to be volatile. The first non-null event flips it and calls a small private helper before the point is handed on. The helper builds the text from addr and remotePort. It then posts the label update to the event dispatch thread with SwingUtilities.invokeLater, the same way eventRecieved hands off painting, so the Swing label is never touched from the receive thread. I could call whiteboard.updateMessageLabel directly as the constructor does, but that runs on the receive thread. A per-packet update would also rewrite the label on every mouse drag, which is why the message is shown only once.

The whiteboard can be null. The test wires a canvas through setCanvas, probably without calling setWhiteboard, so the helper checks for null inside the posted task. addr cannot be null here, because the thread starts only when the socket is connected. Dropped packets, which end in the swallowed IOException or ClassNotFoundException, and null events do not count as activity. A test should pin down that the label changes exactly once across several received events, and that nothing fails without a whiteboard.

For example, with host 127.0.0.1 and remotePort 5001, the first incoming MouseEvent today only adds its point. After the change it also sets the label to "Connected to 127.0.0.1 at port 5001". A second event adds its point and leaves the label alone.

@@ -26,6 +26,8 @@
 	private Whiteboard whiteboard;
 	// Connection error raised before the whiteboard was attached
 	private String connectionError;
+	// Set by the receive thread once the first event from the remote user has arrived
+	private boolean remoteActive = false;
 
 	public CollaborationHandler(String host, int myPort, int remotePort) {
 		this.myPort = myPort;
@@ -82,11 +84,29 @@
 				objects.close();
 				// Ignore empty events
 				if (mEvent != null) {
+					if (!remoteActive) {
+						remoteActive = true;
+						announceRemoteUser();
+					}
 					eventRecieved(mEvent);
 				}
 			} catch (IOException | ClassNotFoundException e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells the user, once, that drawing from the remote user has started to arrive. UDP has no
+	 * handshake, so the first received event is the first sign that the other side is there.
+	 */
+	private void announceRemoteUser() {
+		String message = "Connected to " + addr.getHostAddress()
+				+ " at port " + remotePort;
+		SwingUtilities.invokeLater(() -> {
+			if (whiteboard != null) {
+				whiteboard.updateMessageLabel(message);
+			}
+		});
 	}
 
 	public void sendEvent(MouseEvent e) {
